The image renderer ignores landscape orientation. Its `landscape()` method does nothing, so a landscape document is still drawn onto a portrait-shaped canvas. Everything to the right of the paper's short edge is cut off, and a blank band is left under the page. Printing to image files should honour the orientation the way a printer would: a landscape page should come out as a wide image holding the whole page. This should work whether the orientation is set before or after the page size. Portrait output must stay exactly as it is today.

Today the renderer keeps only two sizes, `width` and `height`, in device pixels. `setPageSize` turns a paper size in inches into those pixels at 180 per inch. It rounds the width up to a multiple of 8 and the height up to a multiple of 24. The constructor calls it with 8.2639 by 11.6944 inches. `renderPage` then makes a grey image of exactly `width` by `height` pixels, scales the graphics by 2.5 and lets the view paint. The 2.5 factor is 180 divided by 72, so one unit of the view's page space is one point on the paper.

The orientation hook exists because the renderer interface asks for it. Here it is an empty body with a stray semicolon, so calling it changes nothing. When the queue probably calls `landscape()` for a sideways document, the image keeps its portrait proportions.

With the default paper, the numbers are these. The width is 8.2639 × 180 = 1487.5, which over 8 is 185.9, truncated to 185, plus one, so 186 × 8 = 1488 pixels. The height is 11.6944 × 180 = 2105.0, which over 24 is 87.7, giving 88 × 24 = 2112 pixels. After the 2.5 scale the drawable area is 595.2 by 844.8 points. A landscape page is about 842 points wide and 595 tall. Everything past x = 595.2 falls off the image, and the lower 250 or so points of the canvas stay white. This really is a bug, not a missing nicety: the file output is wrong for every landscape document.

The fix is for the renderer to remember the paper size in inches and the orientation separately. It then derives the pixel size from both. In landscape the long side of the paper becomes the image width and the short side the height. With the same paper this gives a width of 11.6944 × 180 / 8 = 263.1, so 264 × 8 = 2112 pixels. The height is 8.2639 × 180 / 24 = 62.0, truncated to 61 plus one, so 62 × 24 = 1488 pixels. That is 844.8 by 595.2 points, which holds the whole landscape page. Portrait stays at 1488 by 2112, the same as now.

I want the pixel calculation in one private helper that both `setPageSize` and `landscape()` call. The call order can then be either way round. If `landscape()` only swapped the current `width` and `height`, a later `setPageSize` would silently undo the swap. It would also be wrong to keep the rounding to multiples of 8 and 24, since those are tied to the axis and not to the paper edge. A swapped 2112 would be a fine multiple of 8 as a width. A swapped 1488 as a height, though, only works because 1488 happens to divide by 24, so a plain swap only looks right by chance. Recomputing from inches keeps the "height multiple of 24, width multiple of 8" comment on the fields true in both orientations.

I considered rotating the drawing instead. That would mean keeping a portrait canvas, turning the graphics by a quarter turn and translating, the way a printer driver puts a landscape page on upright paper. For an image file that only makes the result harder to look at, since every viewer would then have to turn it back. A wide image is what a user expects when saving a landscape page. The view probably paints in its own page coordinates, wide for landscape, so a wide canvas needs no change to how `renderPage` draws. For that reason `renderPage` keeps its scale, fill and paint untouched. I only note there that the canvas already follows the orientation.

`setPageSize` keeps its signature, because other code may call it. Its meaning becomes explicit: width and height are of the paper held upright. That matches what the constructor passes. Whether the queue ever passes sideways dimensions together with `landscape()` still has to be checked. If it did, the two would cancel out. I expect it passes paper sizes as the constructor does. I am updating the javadoc so the parameters say this.

The inch values move into fields. Those fields need no initialisers, because the constructor always goes through `setPageSize` before anything can render. The constructor therefore stays as it is, and the defaults live in a single place. `landscape` starts out false, so a renderer that is never told otherwise behaves exactly as it does now. The interface offers no way back to portrait, so the flag only ever gets set. The queue probably builds a fresh renderer for each job, which is how it creates this one from the queue's first entry.

Callers that use the class today keep what they get. The test that renders the shown page and the two-page range never calls `landscape()`. It still gets 1488 by 2112 images named as before, with the same page numbering through `M.itoc`. Duplex handling in the range render is untouched, as is the error path when writing the file fails.

A test should pin down both orders. One renderer gets `landscape()` and then `setPageSize(8.2639, 11.6944)`. Another gets them the other way round. Both should write a 2112 by 1488 image. An untouched renderer should still write 1488 by 2112. A further case could paint a mark near the right edge of a landscape page and check that the pixel is dark, not missing. That would show the page is no longer clipped.

I also take the chance to drop the stray semicolon after the old empty method body, since the method is being rewritten anyway. The new methods use the file's three-space indentation and its brief javadoc style. No new imports are needed, because the change only uses fields, arithmetic and the existing calls.

@@ -8,12 +8,16 @@
 
 import javax.imageio.ImageIO;
 
-/** Renders pages to image files */
+/** Renders pages to image files, upright or in landscape */
 public class MprintFile implements Mrender {
 private int     width  = 3200;
 private int     height = 3168;    // height multiple of 24, width multiple of 8
 
 private String fileName;
+
+private double  pageWidth;          // paper size in inch, held upright
+private double  pageHeight;
+private boolean landscape = false;  // pages lie on their side
 
 static final long serialVersionUID = 255102220001L;  // UID, yymmddvvvvvv
 
@@ -27,7 +31,13 @@
    setPageSize(8.2639, 11.6944);
 }
 
-public void landscape() { };
+/** Lay pages out in landscape: the image becomes as wide as the paper
+ * is tall, whether this is called before or after setPageSize
+ */
+public void landscape() {
+   landscape = true;
+   sizeImage();
+}
 
 public void addList(RenderList renderList) { }
 
@@ -71,15 +81,26 @@
 }
 
 /** Set page size in printer format
- * @param width  in inch
- * @param height in inch
+ * @param width  in inch, of the paper held upright
+ * @param height in inch, of the paper held upright
  */
 public void setPageSize(double width, double height) {
-   this.height = ((int) (height * 180 / 24) + 1) * 24;
-   this.width  = ((int) (width  * 180 /  8) + 1) *  8;
+   pageWidth  = width;
+   pageHeight = height;
+   sizeImage();
+}
+
+/** Work out the image size from the paper size and orientation */
+private void sizeImage() {
+   double w = landscape ? pageHeight : pageWidth;
+   double h = landscape ? pageWidth  : pageHeight;
+
+   this.height = ((int) (h * 180 / 24) + 1) * 24;
+   this.width  = ((int) (w * 180 /  8) + 1) *  8;
 }
 
 private void renderPage(int pageno, Mview mview) {
+   // width and height already follow the page orientation
 	BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 	Graphics2D g = image.createGraphics();
 
